A write against Realm can end in quite different ways, and whoever started it has no means of telling which. Deleting an action, marking a user subscription as submitted and deleting a course reward all finish silently when no record matches the ids, exactly as they do after a real change. Recording a chapter does not say whether the subscription was new or already had an entry. Make the result of a finished write available to the code that started it, and make an unfinished write recognisable too. The writes themselves must stay as they are.

The class performs one of four writes inside a Realm transaction, and execute returns void. Three of the four look a record up first and act only if findFirst gives something back. When it gives null, the method simply returns. From outside, a run that deleted an action and a run that found no action look the same, because both end in a plain return with no trace left behind.

That matters most for the user subscription. The existing comment there says outright that nothing is written when no record matches the joined key. A screen that marks work as submitted would probably want to know that the mark never landed, yet the only way to find out today is a second query. The same holds for a reward or an action that was already gone.

Recording a chapter has no miss, because it creates the entry when none exists. It still has two distinct endings: a fresh entry appended to chapterIdList, or an existing entry whose chapter is replaced. The code knows which one happened, since it branches on clientSubscriptionData being null, but it forgets the answer as soon as the branch is over. So all four writes have something worth telling, and a common vocabulary can cover them.

A plain boolean would be the smallest answer, but it would be true in every completed run of the chapter write and so say nothing there. It would also blur a miss with a run that never happened. I prefer a small nested enum, Outcome, with NOT_FINISHED, NO_MATCH, CREATED, UPDATED and DELETED. Each write then names its own ending, and a caller can compare against exactly the one it cares about.

Returning the value from execute is not open to me, because the method overrides the one in RealmQueryHelper.Transaction and its void signature belongs to that interface. Throwing on a miss would be worse still: it would turn a harmless repeat delete into a failure and probably abort the transaction. Keeping the value on the action object and exposing it through getOutcome leaves the interface and the constructor alone. Callers that build the action inline and pass it straight to fromRealmOnIo carry on as before; one that wants the answer keeps a reference to the action.

Take a delete of an action with the ids "a1" and "b2" where no such action exists. Under the present lines the lookup gives null, the block is skipped and the method returns, with nothing to read afterwards. Under the new lines the same path is taken, nothing is written either, and getOutcome gives NO_MATCH. If the action does exist, its rewards and then the action itself are deleted as now, and getOutcome gives DELETED.

The comment in the chapter write already offers the second example: subscription "s" with chapter "c1", then "s" with "c2". Today both runs leave one entry holding "c2" and neither reports anything. With the new lines the first run gives CREATED, provided "s" had no entry, and the second gives UPDATED. To manage that I store the null check in newEntry before the branch, because clientSubscriptionData is reassigned inside it and can no longer be tested afterwards.

UPDATED needs a careful meaning. Setting the status to "submitted" on a subscription that already has that status still counts as UPDATED, and so does recording the same chapter twice. I could compare old and new values first, but that would add reads and a decision these writes do not make today. What a caller needs to know is that the record was found and now holds the value, so the enum's comment says the earlier value may have been the same.

The order of assignment is deliberate. At the start of execute the outcome goes back to NOT_FINISHED, and each branch sets its final value only after its writes are done. If a Realm call throws halfway through a second run of the same instance, the reader then sees NOT_FINISHED and not a leftover from the first run. Setting the outcome before the delete would claim something that had not yet happened.

There is a limit I want stated in the getter's comment. The value is set inside the transaction, so it describes what execute did and not whether the commit succeeded afterwards. Whoever reads it should wait for the transaction to end and treat a failure reported there as decisive. The class cannot observe the commit itself, so promising more would be misleading.

Judging by its name, fromRealmOnIo runs the write on a background thread, while the object is built and probably read on another. The field is therefore volatile, which is enough for a single reference written by one run at a time. Executing one instance on two threads at once would leave whichever outcome came last, and I see no reason to support that with a lock. The header comment also gains a sentence, because it is the place where a reader learns what the four writes do.

Tests should pin down each ending against an in-memory or test Realm: NOT_FINISHED before any run, CREATED then UPDATED for the "s" example with one entry left, and DELETED then NO_MATCH when the same reward or action is deleted twice, assuming only one record matches. For the subscription, a matching key should give UPDATED with the status "submitted", and an unknown key NO_MATCH with the stored records untouched. One more case should run an instance successfully, make a later run throw, and check that the older outcome does not survive.

@@ -2,7 +2,8 @@
  * Performs one write against an open Realm, chosen by kind. The writes are: record the chapter
  * chosen for a subscription, delete an action with its rewards, mark a user subscription as
  * submitted, or delete one course reward. createObject and deleteFromRealm work only inside a
- * Realm write transaction, so execute must run within one.
+ * Realm write transaction, so execute must run within one. The last three writes change nothing
+ * when no record matches; getOutcome tells such a run from one that did change something.
  */
 package app.config;
 
@@ -19,6 +20,27 @@
 
 
 public final class RealmWriteAction implements RealmQueryHelper.Transaction {
+    /** What the most recent execute call did to the record that the two ids point at. */
+    public enum Outcome {
+        /** execute has not reached its end: it was never called, is still running, or threw. */
+        NOT_FINISHED,
+        /**
+         * No record matched the two ids, so nothing was written. Kind 0 never ends this way,
+         * because it creates the entry it does not find.
+         */
+        NO_MATCH,
+        /** Kind 0 added an entry for a subscription that had none. */
+        CREATED,
+        /** An existing record was written to, even if it already held the same value. */
+        UPDATED,
+        /** The matching record was deleted, in the case of an action together with its rewards. */
+        DELETED
+    }
+
+    // Volatile because the write may run on an IO thread while the code that started it reads
+    // the outcome on another one.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
     public final int kind;
     /**
      * The two ids mean different things per kind. For kind 0 they are a subscription id and a
@@ -36,8 +58,19 @@
         this.secondId = secondId;
     }
 
+    /**
+     * Tells what the last execute call did. Read it once the surrounding transaction has ended.
+     * The outcome is set inside the transaction, so it does not prove that the commit succeeded.
+     * When one instance is executed again, the newer run replaces the older outcome.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void execute(Realm realm) {
+        // Reset first, so that a run that throws does not leave the outcome of an earlier one.
+        this.outcome = Outcome.NOT_FINISHED;
         int kind = this.kind;
         String secondId = this.secondId;
         String firstId = this.firstId;
@@ -59,12 +92,14 @@
                 // repeated calls for one subscription update a single entry. Example: calls with
                 // subscription "s" and chapter "c1", then "s" and "c2", leave one entry for "s"
                 // holding "c2".
-                if (clientSubscriptionData == null) {
+                boolean newEntry = clientSubscriptionData == null;
+                if (newEntry) {
                     clientSubscriptionData = realm.createObject(ClientSubscriptionData.class);
                     clientSubscriptionData.setSubscriptionId(firstId);
                     clientData.realmGet$chapterIdList().add(clientSubscriptionData);
                 }
                 clientSubscriptionData.realmSet$chapterId(secondId);
+                this.outcome = newEntry ? Outcome.CREATED : Outcome.UPDATED;
                 return;
             case 1:
                 RealmQueries realmQueries2 = realmModelMapper.queries;
@@ -75,8 +110,10 @@
                     // object is no longer valid and its rewards list can no longer be read.
                     action.realmGet$rewards().deleteAllFromRealm();
                     action.deleteFromRealm();
+                    this.outcome = Outcome.DELETED;
                     return;
                 }
+                this.outcome = Outcome.NO_MATCH;
                 return;
             case 2:
                 // StringUtils.joinPair combines both ids into the single key that
@@ -88,8 +125,10 @@
                 // When no record matches the joined key, nothing is written.
                 if (userSubscriptionData != null) {
                     userSubscriptionData.setStatus("submitted");
+                    this.outcome = Outcome.UPDATED;
                     return;
                 }
+                this.outcome = Outcome.NO_MATCH;
                 return;
             default:
                 // A reward must match both courseId and rewardId. Only the first match found is
@@ -99,8 +138,10 @@
                 CourseReward courseReward = (CourseReward) queryByField.findFirst();
                 if (courseReward != null) {
                     courseReward.deleteFromRealm();
+                    this.outcome = Outcome.DELETED;
                     return;
                 }
+                this.outcome = Outcome.NO_MATCH;
                 return;
         }
     }
